The store goods list gets out of step when a search or refresh starts while a "load more" request is still out. Its reply is later appended to the new results, so goods from the old search or from a later page show up under the new term. If it fails, its rollback takes the just-reset page number down to 0, and the next load-more fetches page 1 again. Load-more can also fire while page 1 is still loading, or before any page has loaded. Paging should always stay on the list currently shown.

The goods list is driven by one shared `page` counter and one `keWord` term. Three things move them. The refresh listener sets `page = 1` and sends a 1610 request. The Enter handler in `onKey` stores the search text, sets `page = 1` and sends a 1610 request as well. `onLoadMore` raises `page` and sends a 1611 request. Replies come back through the single `callback`, and only the id tells them apart. A 1610 reply builds a fresh `StoreOtherAdapter` over that page, and a 1611 reply appends to whatever adapter exists at that moment.

Nothing ties a 1611 reply to the list it was asked for. Say the user has scrolled to page 3 with no filter, so `onLoadMore` sets `page` to 4 and asks for page 4 with an empty term. Before that answer arrives, the user types a term and presses Enter. `page` becomes 1, `keWord` becomes the term, and a 1610 request goes out. If the search answer lands first, the adapter is replaced with the filtered goods. Then the stale page 4 of unfiltered goods arrives and `adapter.loadMoreList` appends it under the filtered results.

Failure is no better. With the same timing, if the page-4 request fails after the search has reset `page` to 1, `onFailure` (or `onNetError`) runs `--page` and leaves it at 0. The next load-more then raises it to 1 and fetches page 1 of the search again as "more", which duplicates the first page.

The refresh path has the same gap. A pull-to-refresh, or the reload that `bindData` triggers after every like or unlike, sets `page` to 1 and is still waiting for its answer when the list bottom is reached. `onLoadMore` then asks for page 2. If that reply beats the page-1 reply, it is appended to the old adapter and then thrown away when the page-1 reply rebuilds the list. The next load-more asks for page 3, so page 2 never shows. Finally, if no page-1 reply has built an adapter yet, a 1611 success dereferences a null `adapter`.

I can't attach context to a request, because `QRequest` takes the shared callback and the reply only carries the id. So the bookkeeping has to live in the activity. I keep a count of page-1 requests sent and not yet answered. I keep a flag for a load-more in flight, and another flag that marks the in-flight load-more as stale. Every path that restarts the list goes through one private helper, which sets `page` to 1, bumps the count, marks any in-flight load-more stale, and sends the 1610 request. The refresh listener and both branches of the Enter handler call it. That removes three copies of the same two lines and makes sure no restart path can skip the bookkeeping.

`onLoadMore` gets a gate. It does nothing while the adapter is still null, while any page-1 request is pending, or while another load-more is out. Only when it passes does it raise `page`, set the in-flight flag and send the 1611 request. Allowing just one load-more at a time is what lets a single boolean stand for "the reply that arrives next is stale". With several in flight, I would need a count per request, and the replies could still come back in any order.

On a 1611 success, the in-flight flag is cleared first. If the stale flag is set, it is cleared too and the switch breaks without touching the adapter. Otherwise the page is appended as today. On a 1610 success, the pending count goes down before the adapter is rebuilt. I guard that with `> 0` so an unexpected extra reply cannot push the count negative and let load-more through while a later page-1 request is pending.

The two failure callbacks did exactly the same bookkeeping, so I move it into one private method that both call. For 1610 it lowers the pending count. For 1611 it clears the in-flight flag and then either drops the stale mark or undoes the page increment as before. Only the stale case skips `--page`, because the restart has already put `page` at 1. A plain failed load-more still rolls back: page 2 fails, `page` returns to 1, and the next load-more asks for 2 again, as the existing comment describes. `showError`, `showNetError` and `stopRefresh` stay in place and in the same order.

Rerunning the first example with the new lines: `page` is 4 and the load-more is in flight. Enter sets the stale flag, `page` goes to 1 and the count to 1. The search reply lowers the count to 0 and builds the filtered list. The page-4 reply is then discarded. The next load-more asks for page 2 of the search term. If the page-4 request fails instead, `page` stays 1 rather than dropping to 0, and the next load-more again asks for page 2.

Rerunning the refresh example: the count is 1 while page 1 reloads, so reaching the bottom sends nothing. Once the page-1 reply lands, the count is 0 and the next load-more asks for page 2. No page is skipped.

I rejected a few alternatives. One was to compare `page` against an expected value when a 1611 reply comes in. That fails because after a restart and one new load-more, the numbers can line up by chance. Another was to clear the adapter when a search starts. That would blank the screen during every search and still leave the stale reply to land on whatever adapter came next. Dropping the reply at the point where it is known to be stale fixes the cause rather than the symptom.

There are edge cases. A 1611 success whose list is null still clears the in-flight flag and leaves `page` raised, as today. A page-1 reply with an empty list still builds an adapter, so load-more stays allowed and simply asks for page 2. The 1603 reply's `bindData` starts the refresh through the same listener, so reloads after a like or unlike are counted like any other. When `onLoadMore` returns early, the scrolling view is probably left to re-offer load-more on the next scroll, as it must already do after a failed request. That is worth checking on a device.

Comments have to match. The note on the 1611 branch said load-more relies on a page-1 reply having built the adapter, and that is now enforced in `onLoadMore`. The failure comment needs to mention the stale case. The Enter branch comment keeps its meaning but now refers to the shared restart. The new fields get short comments in the file's style.

A test should pin down four things. A search sent during a pending load-more must not let that load-more's reply reach the adapter, and a failure of that load-more must leave `page` at 1. `onLoadMore` must send nothing while a refresh or search is pending, nothing before the first adapter exists, and nothing while another load-more is out. An ordinary failed load-more must still roll `page` back by one. Failed 1610 requests must lower the pending count, so a refresh or search that fails does not block load-more.

@@ -88,6 +88,20 @@
      * stays within the last search.
      */
     private String keWord = "";
+    /**
+     * Number of page-1 requests (refresh or search) sent and not yet answered. Load-more waits
+     * while any of them is pending, since page is reset underneath it.
+     */
+    private int pendingFirstPage = 0;
+    /**
+     * True while a load-more request is in flight; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page-1 request is sent while a load-more is still in flight. That late reply
+     * belongs to the old list, so it is neither appended nor allowed to lower page.
+     */
+    private boolean dropMoreReply = false;
 
     /**
      * Time in milliseconds of the last Enter press that sent a search, 0 before the first one;
@@ -158,6 +172,9 @@
                 QRequest.shopInfo(mid, callback);
                 break;
             case 1610:
+                if (pendingFirstPage > 0) {
+                    pendingFirstPage--;
+                }
                 // A page-1 reply, whether from a refresh or a search, builds a new adapter over
                 // just this list, replacing the earlier pages and the previous search results.
                 goods = getGson().fromJson(data, new TypeToken<List<Good>>() {
@@ -190,11 +207,18 @@
                 }
                 break;
             case 1611:
+                loadingMore = false;
+                if (dropMoreReply) {
+                    // This page was asked for before a refresh or search restarted the list, so it
+                    // belongs to the old results and is dropped.
+                    dropMoreReply = false;
+                    break;
+                }
                 List<Good> moreGoods = getGson().fromJson(data, new TypeToken<List<Good>>() {
                 }.getType());
                 if (isListNotNull(moreGoods)) {
-                    // Later pages go to the existing adapter along with a fresh empty Good, so
-                    // load-more relies on a page-1 reply having built the adapter first.
+                    // Later pages go to the existing adapter along with a fresh empty Good;
+                    // onLoadMore only asks for them once a page-1 reply has built the adapter.
                     adapter.loadMoreList(moreGoods, new Good());
                 }
                 break;
@@ -205,20 +229,34 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-        // A failed load-more undoes its page increment so the next attempt asks for the same page
-        // again: a request for page 2 fails, page drops back to 1, and the next onLoadMore asks
-        // for 2 again.
-        if (id == 1611) --page;
+        settleFailedRequest(id);
         showError(msg);
         refreshLayout.stopRefresh();
     }
 
     @Override
     public void onNetError(int id) {
-        // Same rollback as onFailure, here for a network error on a load-more request.
-        if (id == 1611) --page;
+        // Same bookkeeping as onFailure, here for a network error.
+        settleFailedRequest(id);
         showNetError();
         refreshLayout.stopRefresh();
+    }
+
+    private void settleFailedRequest(int id) {
+        if (id == 1610 && pendingFirstPage > 0) {
+            pendingFirstPage--;
+        } else if (id == 1611) {
+            loadingMore = false;
+            // A failed load-more undoes its page increment so the next attempt asks for the same
+            // page again: a request for page 2 fails, page drops back to 1, and the next
+            // onLoadMore asks for 2 again. If a refresh or search has already reset page to 1,
+            // the failed request belonged to the old list and page is left alone.
+            if (dropMoreReply) {
+                dropMoreReply = false;
+            } else {
+                --page;
+            }
+        }
     }
 
     private void bindData(Store store) {
@@ -253,16 +291,35 @@
         @Override
         public void onRefresh() {
             // A pull-to-refresh always restarts at page 1 and keeps the current search term.
-            page = 1;
-            QRequest.getShopGood(page + "", mid, keWord, "", "", callback);
+            loadFirstPage();
         }
     };
 
+    /**
+     * Restarts the goods list at page 1 with the current search term. A load-more still in flight
+     * is marked so that its reply, which belongs to the old list, is ignored.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        pendingFirstPage++;
+        if (loadingMore) {
+            dropMoreReply = true;
+        }
+        QRequest.getShopGood(page + "", mid, keWord, "", "", callback);
+    }
+
     @Override
     public void onLoadMore() {
+        // No next page is asked for before a page-1 reply has built the adapter, while page 1 is
+        // being reloaded, or while another load-more is still out; each would fetch a page of
+        // the wrong list or the same page twice.
+        if (adapter == null || pendingFirstPage > 0 || loadingMore) {
+            return;
+        }
         // The page is raised before the request so that it names the page being asked for; the
         // failure handlers lower it again.
         page++;
+        loadingMore = true;
         QRequest.getShopGoodMore(page + "", mid, keWord, "", "", callback);
     }
 
@@ -285,12 +342,10 @@
                 // field clears the filter.
                 if (etSearch.getText().toString().isEmpty()) {
                     keWord = "";
-                    page = 1;
-                    QRequest.getShopGood(page + "", mid, keWord, "", "", callback);
+                    loadFirstPage();
                 } else {
                     keWord = etSearch.getText().toString();
-                    page = 1;
-                    QRequest.getShopGood(page + "", mid, keWord, "", "", callback);
+                    loadFirstPage();
                 }
             }
         }
